Loose piles currently stay wherever they are put, no matter what is underneath. A pile can hang in mid-air, sit on top of a half-grown pile, and stay floating after the block below it is dug out. That looks wrong for sand and gravel heaps, and it does not match how layered piles are expected to behave. A pile should only rest on solid ground or on a pile that has reached its full eight layers. When that ground goes away, the pile should disappear. Placement should refuse unsupported spots in the same way.

Today the pile's m_7898_, which receives the state, a LevelReader and a position, returns true unconditionally. Nothing in the block looks at the position below, and the block has no override that reacts to a neighbour changing. So nothing ties a pile to the ground. It can exist at any height, and it stays when whatever held it up is broken.

This is clearest with the stacking rules that are already spelled out in m_6864_. A one-layer SAND pile clicked with a GRAVEL pile item is refused because the materials differ. An eight-layer pile is refused for every item. In both cases the click probably falls through to the space above, and the new pile lands there. Since m_7898_ says yes to everything, a GRAVEL pile one layer thick ends up on top of a one-layer SAND pile, with a gap of fourteen pixels of air between them. That visibly floats.

The rule I want follows the way the pile already models snow-like layers. The block below carries a pile if it offers a sturdy upward face. It also carries one if it is itself a pile of this block at eight layers, because a full pile fills its whole cell. A partial pile below carries nothing. That keeps piles from perching on slopes, and it lets a column keep growing past eight: the full pile supports a fresh one-layer pile in the block above it.

I put this test in a small private helper, isSupport, that takes the state below, the reader and the position below. m_7898_ then computes pos.m_7495_(), reads that state with m_8055_ and asks the helper. The pile's own MATERIAL and LAYERS play no part in the answer; only the ground matters. Keeping the rule in one helper means the placement check and the neighbour check cannot drift apart.

For the pile-below case I check explicitly with m_60713_(this) and layers(below) == 8, instead of relying on the sturdy-face test alone. A full pile's shapes other than m_5939_ read SHAPES[8], a sixteen-pixel column, so it would probably pass the face test anyway. But an explicit check keeps the rule readable, keeps it independent of how face sturdiness is judged for a custom shape, and makes the partial-pile refusal deliberate. When the block below is a pile, the helper answers from the layer count and does not fall back to the face test. For any other block it asks m_60783_ with Direction.UP.

The second half is removal. A pile that was placed on solid ground must react when the ground is dug out, otherwise the placement rule only half holds. I add an m_7417_ override with the usual neighbour signature: the state, the direction, the neighbour's state, a LevelAccessor and both positions. When the direction is DOWN and the state's m_60710_ with that level and position fails, it returns the default state of Blocks.f_50016_. Otherwise it defers to super. m_60710_ probably routes back into this block's m_7898_. LevelAccessor is a LevelReader, so the helper accepts it as is.

I limit the removal to Direction.DOWN on purpose. Only the block below decides support, so updates from the sides or from above have no reason to re-run the check, and they keep today's behaviour through the super call. A pile whose sideways neighbour is broken stays exactly as it is now.

I considered adding the check to m_5573_ instead, by returning no state when the spot is unsupported. Placement of a block item probably already consults m_7898_ before it sets the block, so that would duplicate a check the game makes anyway. It would also leave the removal case open. The stacking branch of m_5573_ needs nothing either. It returns the clicked pile with one more layer, and that pile's ground has not changed, so it is still supported. I leave m_5573_ alone.

Two worked examples show the difference. Take a one-layer SAND pile on stone, clicked with a GRAVEL pile item. m_6864_ refuses as before, and the new pile would go in the block above. Today m_7898_ returns true, so a GRAVEL pile appears floating over the sand. With the new lines, the state below is a pile with layers 1. The helper returns false, so m_7898_ is false and the placement does not happen. Now take an eight-layer SAND pile clicked with a SAND item. m_6864_ refuses since layers < 8 fails, and the item targets the block above. The helper sees a pile with layers 8 and returns true, so a one-layer pile forms on top, as it does today, but now for a stated reason.

A third example covers removal. A three-layer pile sits on dirt and the dirt is dug out. Today nothing runs and the pile hangs in the air. With the override, the DOWN update re-checks survival. The state below is air, which is not a pile and probably has no sturdy top face, so the pile turns to air. If that pile was itself the full base of a column, the pile above gets its own DOWN update and goes the same way, so a column comes down as one.

Existing saves need a word. Piles already floating in a world are not touched until something below them changes, because the check only runs on a DOWN update or on placement. That is acceptable. Nothing in the stored state changes: MATERIAL and LAYERS keep their values and meaning, and the codec and shapes are untouched. The registration that builds the block from LoosePileBlock::new still compiles and gets the same constructor.

The comments need updating alongside the code. The file header now says that a pile needs ground and names the two methods that enforce it. The class Javadoc gains a sentence about resting on solid ground or a full pile and crumbling when the ground goes. The comment in m_6864_ about the eight-layer refusal stays true. I extend it to say where the matching item goes next and why that placement is allowed, because that consequence is exactly what the new rule makes possible. The two imports needed are LevelAccessor and Blocks.

A test should pin down several cases. A pile on a sturdy block survives. A pile over air, over a one-layer pile, or over a seven-layer pile is refused. A pile over an eight-layer pile survives, whatever the material of either pile. Breaking the block under a pile removes it, and breaking a side neighbour does not. Finally, the stacking path still takes a same-material pile from one to two layers.

@@ -2,7 +2,8 @@
  * Models a stackable pile with a MATERIAL and a LAYERS count. Every shape method reads SHAPES by
  * layer count, with m_5939_ one entry lower. Clicking a pile with this block's item of the same
  * material lets m_6864_ accept the click. m_5573_ then returns the clicked state with one more
- * layer, capped at 8.
+ * layer, capped at 8. A pile needs ground below it: a sturdy top face or a full 8-layer pile.
+ * m_7898_ checks that, and m_7417_ removes a pile whose ground below goes away.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -17,8 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +32,8 @@
 
 /**
  * A pile of loose material that grows layer by layer like snow: placing a
- * matching pile on it adds a layer, up to eight.
+ * matching pile on it adds a layer, up to eight. A pile only rests on solid ground
+ * or on a full pile, and crumbles away when what is below it is removed.
  */
 public class LoosePileBlock extends Block {
 
@@ -59,6 +63,18 @@
 
     private static int layers(BlockState state) {
         return state.m_61143_(ConstructionProperties.LAYERS);
+    }
+
+    /**
+     * Whether the block below can carry a pile. A sturdy top face carries any pile. A pile of
+     * this block carries another only once it is full at 8 layers, so a growing column continues
+     * in the block above a full pile and never rests on a partial one, whatever the materials.
+     */
+    private boolean isSupport(BlockState below, LevelReader level, BlockPos belowPos) {
+        if (below.m_60713_(this)) {
+            return layers(below) == 8;
+        }
+        return below.m_60783_(level, belowPos, Direction.UP);
     }
 
     @Override
@@ -130,7 +146,8 @@
         }
         // Otherwise only a one-layer pile accepts, and only for another item. A one-layer SAND
         // pile clicked with a GRAVEL pile item is refused, because the item is this block's yet
-        // the material differs. An 8-layer pile is refused for every item.
+        // the material differs. An 8-layer pile is refused for every item; a matching item then
+        // places a new one-layer pile in the block above, which the full pile below supports.
         return layers == 1 && !stack.m_150930_(this.m_5456_());
     }
 
@@ -147,6 +164,19 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        return true;
+        // The pile's own layers and material do not matter, only what lies below it.
+        BlockPos below = pos.m_7495_();
+        return isSupport(level.m_8055_(below), level, below);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Only the block below decides whether a pile can stay, so updates from other sides are
+        // passed on unchanged. A pile that has lost its ground turns to air.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 }
